FriendRecord can be read but not made. The builder returned for NEW_BUILDER only exposes getters, and every field setter on the message is private. Code in the app therefore cannot put together a friend record of its own, for a local entry or a test fixture, except by hand-encoding protobuf bytes and parsing them back.

The builder should be able to set and reset each of the thirteen fields, including the byte forms of the string fields. There should also be a public static newBuilder entry point, both empty and seeded from an existing record. Wire format and existing getters must stay exactly as they are.

Right now the class is effectively read-only from the outside. The message getters are public, but setId, setFromAccId, setFromAccIdBytes and the rest are private. The nested FriendRecordBuilder extends the base Builder yet only forwards getters to `instance`. A caller can reach a builder through the base class's toBuilder or newBuilderForType, but nothing on it changes a field. The only routes that assign values are the MERGE_FROM_STREAM case, which needs a CodedInputStream, and the VISIT case, which copies from another already existing record. So to get a record with id 5 today, someone has to produce the bytes 8, 5 and parse them.

That is a real gap, not a cosmetic one. Elsewhere the program copies id, version, friendLevel, toAccId, source, desc and the timestamps out of a record into a database row. The contact manager reads getVt and getFriendLevel. Any test of that mapping, or any code that wants to synthesise a record locally, has no honest way to build one.

What I want is the usual builder surface: for each field a public set method and a clear method returning the builder. For the five strings I also want a setXBytes variant, and I want static newBuilder() and newBuilder(FriendRecord) on the message. The builder methods go next to the getters they pair with, so each field's read, write and reset sit together. That spreads the work over six spans in the builder, plus the static factory and the comments that currently say values can only arrive through parsing and merging.

Each builder mutator calls copyOnWrite() before touching `instance`, then delegates to the existing private setter on the message. The nested class can call the outer class's private methods, so the setters stay private on the message itself. That matters for two reasons. The class comment's promise that outside code cannot assign a message's fields directly still holds for built messages. And the existing null checks and checkByteStringIsUtf8 validation are reused rather than duplicated. copyOnWrite is the base Builder's hook. After build() hands the current instance out frozen, the next mutation works on a fresh copy, so a built message never changes underneath its holder.

That last point also keeps the memoised size honest. getSerializedSize caches into memoizedSerializedSize and never clears it, and its comment says the result assumes fields do not change after the first call. Because builder writes always land on a copy once build() has run, a record whose size was already computed is never mutated afterwards. So that comment stays true without edits, and writeTo and getSerializedSize need no change at all.

I considered making the message setters public instead. That is smaller, but it would let any holder of a shared record, including DEFAULT_INSTANCE itself, be mutated in place. It would also silently break the size cache. Another option is a hand-rolled mutable copy class separate from the generated-style builder. That would duplicate the field list a fourth time next to writeTo, getSerializedSize and VISIT. Putting the mutators on FriendRecordBuilder reuses the merge and freeze machinery the base class already provides.

Clearing needs a decision per type. The numeric fields clear to 0 or 0L, which is exactly the "absent" value that writeTo and the VISIT presence tests use. A cleared field therefore disappears from the wire, just as if it had never been set. For the strings I clear to the value held by DEFAULT_INSTANCE, via DEFAULT_INSTANCE.getFromAccId() and so on, rather than spelling out a literal. That ties the reset to the same default the builder constructor starts from, which it passes to super(DEFAULT_INSTANCE).

The string setters keep the existing contract. Passing null to setFromAccId or setFromAccIdBytes throws NullPointerException from the private setter. An invalid UTF-8 ByteString is refused by checkByteStringIsUtf8 before any decoding. copyOnWrite runs first, but the private setter throws before assigning, so the builder's field keeps its previous value in both cases.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which goes through the NEW_BUILDER case and then merges the default instance in, a no-op since every field is unset. newBuilder(prototype) chains mergeFrom(prototype) onto that. Merging goes through the VISIT case with the merge visitor, which only copies fields that are set in the prototype. Starting from defaults, that reproduces the prototype's non-default fields, and the defaults are the same anyway, so the result is a faithful copy. Both return FriendRecordBuilder because the base Builder is parameterised on it, so calls can be chained without casts.

Take FriendRecord.newBuilder().setId(5).build() as an example. Today there is no such call and the record can only come from parsing the two bytes 8, 5. With the new methods, the built record has id_ = 5 and every other field at its default. writeTo then emits tag 8 followed by varint 5, two bytes, matching the example already in the writeTo comment. Parsing those bytes back yields the same getId.

A second example: newBuilder().setFromAccId("abc").setVt(3) gives a record that computeStringSize sizes at 1 + 1 + 3 for field 3, plus 2 bytes for field 6. If clearFromAccId() is called before build(), fromAccId_ returns to the default instance's value. The isEmpty guard then skips field 3 entirely, and the serialized form is just tag 48 followed by 3.

Nothing existing changes behaviour. The NEW_BUILDER case still returns a fresh builder seeded from defaults. getDefaultInstance and parser() are untouched, and the two sibling messages that hold a FriendRecordBuilder variable, one of which calls FriendRecord.parser(), keep compiling as before. The wire tags and field numbers stay fixed, so stored data and server payloads are unaffected. The only comments that become false are the file header, the class javadoc saying values arrive only through parsing and merging, and the builder javadoc describing only getters, so those get rewritten.

A test should pin round-trips for every field. Set a distinctive non-zero or non-empty value, build, serialize, parse with parser(), and compare getters. It should check that clear methods make the field vanish from the serialized output. It should check that a message built before further setter calls keeps its original values and serialized size. It should also check that setXBytes with invalid UTF-8 bytes and setX(null) both throw while leaving the builder's previous value in place. Finally, newBuilder(prototype).build() should serialize byte-for-byte like the prototype.

@@ -5,7 +5,8 @@
  * CodedInputStream, and merging runs a visitor over each field. writeTo and getSerializedSize emit
  * the same fields under the same numbers, and any field equal to zero or the empty string counts
  * as absent and is not written. A shared immutable DEFAULT_INSTANCE seeds both the parser and the
- * builder, and the builder's getters read through to the instance it wraps.
+ * builder; the builder's getters read through to the instance it wraps, and its setters and clear
+ * methods write to a private copy of that instance.
  */
 package com.jalvivio.message;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Public getters expose each field, but the setters are private, so outside code cannot assign
- * fields directly; values arrive through parsing and merging in dynamicMethod.
+ * Public getters expose each field, but the setters are private, so outside code cannot assign a
+ * message's fields directly; values arrive through parsing and merging in dynamicMethod, or
+ * through a FriendRecordBuilder obtained from newBuilder and turned into a message with build().
  */
 public final class FriendRecord extends
         GeneratedMessageLite<FriendRecord,
@@ -423,8 +425,10 @@
     }
 
     /**
-     * Builder whose getters all read through to the instance held by the base Builder; its
-     * constructor is private, and dynamicMethod creates it for NEW_BUILDER.
+     * Builder whose getters all read through to the instance held by the base Builder, and whose
+     * set and clear methods call copyOnWrite before delegating to the message's private setters,
+     * so a message already returned by build() never changes. Its constructor is private, and
+     * dynamicMethod creates it for NEW_BUILDER.
      */
     public static final class FriendRecordBuilder extends
             Builder<FriendRecord, FriendRecordBuilder> implements
@@ -445,10 +449,30 @@
         public long getId() {
             return instance.getId();
         }
+        public FriendRecordBuilder setId(long value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+        public FriendRecordBuilder clearId() {
+            copyOnWrite();
+            instance.setId(0L);
+            return this;
+        }
 
         public long getVersion() {
             return instance.getVersion();
         }
+        public FriendRecordBuilder setVersion(long value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+        public FriendRecordBuilder clearVersion() {
+            copyOnWrite();
+            instance.setVersion(0L);
+            return this;
+        }
 
         public String getFromAccId() {
             return instance.getFromAccId();
@@ -456,6 +480,23 @@
         public ByteString getFromAccIdBytes() {
             return instance.getFromAccIdBytes();
         }
+        public FriendRecordBuilder setFromAccId(
+                String value) {
+            copyOnWrite();
+            instance.setFromAccId(value);
+            return this;
+        }
+        public FriendRecordBuilder setFromAccIdBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setFromAccIdBytes(value);
+            return this;
+        }
+        public FriendRecordBuilder clearFromAccId() {
+            copyOnWrite();
+            instance.setFromAccId(DEFAULT_INSTANCE.getFromAccId());
+            return this;
+        }
 
         public String getToAccId() {
             return instance.getToAccId();
@@ -463,14 +504,51 @@
         public ByteString getToAccIdBytes() {
             return instance.getToAccIdBytes();
         }
+        public FriendRecordBuilder setToAccId(
+                String value) {
+            copyOnWrite();
+            instance.setToAccId(value);
+            return this;
+        }
+        public FriendRecordBuilder setToAccIdBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setToAccIdBytes(value);
+            return this;
+        }
+        public FriendRecordBuilder clearToAccId() {
+            copyOnWrite();
+            instance.setToAccId(DEFAULT_INSTANCE.getToAccId());
+            return this;
+        }
 
         public int getFriendLevel() {
             return instance.getFriendLevel();
         }
+        public FriendRecordBuilder setFriendLevel(int value) {
+            copyOnWrite();
+            instance.setFriendLevel(value);
+            return this;
+        }
+        public FriendRecordBuilder clearFriendLevel() {
+            copyOnWrite();
+            instance.setFriendLevel(0);
+            return this;
+        }
 
         public int getVt() {
             return instance.getVt();
         }
+        public FriendRecordBuilder setVt(int value) {
+            copyOnWrite();
+            instance.setVt(value);
+            return this;
+        }
+        public FriendRecordBuilder clearVt() {
+            copyOnWrite();
+            instance.setVt(0);
+            return this;
+        }
 
         public String getSource() {
             return instance.getSource();
@@ -478,6 +556,23 @@
         public ByteString getSourceBytes() {
             return instance.getSourceBytes();
         }
+        public FriendRecordBuilder setSource(
+                String value) {
+            copyOnWrite();
+            instance.setSource(value);
+            return this;
+        }
+        public FriendRecordBuilder setSourceBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setSourceBytes(value);
+            return this;
+        }
+        public FriendRecordBuilder clearSource() {
+            copyOnWrite();
+            instance.setSource(DEFAULT_INSTANCE.getSource());
+            return this;
+        }
 
         public String getDesc() {
             return instance.getDesc();
@@ -485,6 +580,23 @@
         public ByteString getDescBytes() {
             return instance.getDescBytes();
         }
+        public FriendRecordBuilder setDesc(
+                String value) {
+            copyOnWrite();
+            instance.setDesc(value);
+            return this;
+        }
+        public FriendRecordBuilder setDescBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setDescBytes(value);
+            return this;
+        }
+        public FriendRecordBuilder clearDesc() {
+            copyOnWrite();
+            instance.setDesc(DEFAULT_INSTANCE.getDesc());
+            return this;
+        }
 
         public String getHandleDesc() {
             return instance.getHandleDesc();
@@ -492,21 +604,78 @@
         public ByteString getHandleDescBytes() {
             return instance.getHandleDescBytes();
         }
+        public FriendRecordBuilder setHandleDesc(
+                String value) {
+            copyOnWrite();
+            instance.setHandleDesc(value);
+            return this;
+        }
+        public FriendRecordBuilder setHandleDescBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setHandleDescBytes(value);
+            return this;
+        }
+        public FriendRecordBuilder clearHandleDesc() {
+            copyOnWrite();
+            instance.setHandleDesc(DEFAULT_INSTANCE.getHandleDesc());
+            return this;
+        }
 
         public int getDeleteStatus() {
             return instance.getDeleteStatus();
         }
+        public FriendRecordBuilder setDeleteStatus(int value) {
+            copyOnWrite();
+            instance.setDeleteStatus(value);
+            return this;
+        }
+        public FriendRecordBuilder clearDeleteStatus() {
+            copyOnWrite();
+            instance.setDeleteStatus(0);
+            return this;
+        }
 
         public long getCreatedAt() {
             return instance.getCreatedAt();
         }
+        public FriendRecordBuilder setCreatedAt(long value) {
+            copyOnWrite();
+            instance.setCreatedAt(value);
+            return this;
+        }
+        public FriendRecordBuilder clearCreatedAt() {
+            copyOnWrite();
+            instance.setCreatedAt(0L);
+            return this;
+        }
 
         public long getUpdatedAt() {
             return instance.getUpdatedAt();
         }
+        public FriendRecordBuilder setUpdatedAt(long value) {
+            copyOnWrite();
+            instance.setUpdatedAt(value);
+            return this;
+        }
+        public FriendRecordBuilder clearUpdatedAt() {
+            copyOnWrite();
+            instance.setUpdatedAt(0L);
+            return this;
+        }
 
         public int getAlreadyRead() {
             return instance.getAlreadyRead();
+        }
+        public FriendRecordBuilder setAlreadyRead(int value) {
+            copyOnWrite();
+            instance.setAlreadyRead(value);
+            return this;
+        }
+        public FriendRecordBuilder clearAlreadyRead() {
+            copyOnWrite();
+            instance.setAlreadyRead(0);
+            return this;
         }
 
     }
@@ -739,6 +908,21 @@
     }
 
     /**
+     * Returns a new builder with every field at its default, reached through NEW_BUILDER in
+     * dynamicMethod.
+     */
+    public static FriendRecordBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a new builder holding a copy of prototype's set fields, merged through VISIT.
+     */
+    public static FriendRecordBuilder newBuilder(FriendRecord prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Stays null until the first GET_PARSER request builds it in dynamicMethod.
      */
     private static volatile Parser<FriendRecord> PARSER;
